A sticker group can be handed from one screen to another or kept in saved state, but the stickers in it cannot. Neither a single sticker, nor its image, nor the list the server returns for a group fits in an Intent or a Bundle, so a screen that has already loaded them must fetch them again or find some side route. Make all three parcelable, as the group already is. Everything a sticker holds has to survive the trip, including a missing image or preview, and JSON parsing and existing callers must keep working unchanged.

The model is uneven about what can travel. StickerGroup implements Parcelable, so a screen can receive a group through an Intent or get it back from saved state. Sticker2, Image and Stickers are plain classes with public fields. Any code holding the loaded stickers of a group therefore has nothing it can put in a Bundle, although the data is only strings, ints and a list.

The cause is simply that these three types never declare how they are written. Passing a Sticker2 to Bundle.putParcelable does not compile today. What remains is to pass the key and fetch again, to turn the object back into JSON text, or to park it in a static field. The first costs a request, the second a parse, and the third loses the data when the process is killed and the screen is restored.

The three have to change together. A Sticker2 holds two Image references, image and preview, so it cannot be written whole unless Image can be. Stickers is a list of Sticker2, so it depends on both. I work from the inside out: Image writes its two strings and two ints, Sticker2 writes its own fields and then both images, and Stickers writes the list.

I follow the platform convention that the group class already follows, with a constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. Serializable would be shorter, but it relies on reflection and would leave two mechanisms side by side in one model. Sending JSON strings between screens would tie the passing of objects to the server's format, which is a separate concern.

Missing images are the case I care about most. The keyboard builds local stickers by hand, setting key, name, type and preview but not image, and the page view picks the preview when it is not null and the image otherwise. Null therefore carries meaning. If a null preview came back as an empty Image, the page would choose the empty one and have no url to load. Parcel.writeParcelable records null as null and readParcelable returns it as null, so the choice comes out the same afterwards.

Take such a local sticker: key "42", name "sticker1", type -1, image null, and a preview whose url is "a.png". Under the present lines it cannot go into a Parcel at all. Under the new ones the parcel receives "42", "sticker1", -1, a null marker and then the preview. The copy has the same key, name and type, its image is null again, and its preview has the url "a.png".

For an Image, take url "b.gif", preview null, width 240 and height 180. getValidPreview returns "b.gif" for it now, because the preview is empty. writeString keeps null as null, so the copy still has no preview and getValidPreview on it again returns "b.gif". Width and height are two adjacent ints, so reading them in the wrong order would give 180 by 240 without any error. The read order has to mirror the write order exactly.

For the nested images I pass Image.class.getClassLoader() to readParcelable. With a null loader the framework's own loader is used, which does not know the app's classes, and unparcelling would fail in a restored process even if it seemed fine in a quick try. Parcel.writeTypedObject would avoid writing the class name, but it only exists from API 23, and the app's minimum version would still have to be checked. The older call does the job everywhere.

For the list, writeTypedList and createTypedArrayList fit well. They keep the order, and they tell a null list from an empty one: a Stickers whose stickers field was never filled comes back with null, and one with zero entries comes back with zero entries. Code that treats the two differently keeps working. The one-argument writeTypedList does not forward the flags, but nothing written here looks at them beyond handing them to the nested images.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit empty one. The keyboard code calls new Sticker2() and new Sticker2.Image(), and the JSON mappers need a no-argument constructor as well. All three classes therefore get an explicit public empty constructor, so every present caller compiles and gets the same blank object as before. The Parcel constructors are protected, since only the CREATOR and a possible subclass need them.

The JSON side should not move. The classes are annotated with NONPRIVATE_FIELDS, and the only new field in each is the static CREATOR, which is not instance data. StickerGroup, under the same policy, probably has one already without trouble. I add no instance field, so no new key can appear in what is parsed or written. It is still worth a glance at the generated mappers after the build.

A group still does not contain its stickers, and that becomes easier to misread once both can travel. Somebody could pass a StickerGroup and expect the stickers to arrive with it. I put a one-line comment on StickerGroup saying that it parcels without them and that they go separately as Stickers. I leave the upload answers as they are, since those are probably consumed as soon as the call returns.

Size deserves a thought, because all parcels in a process share a transaction buffer of about one megabyte. Strings are stored as two bytes per character, so a sticker with four urls of a hundred characters comes to roughly a kilobyte. A group of fifty is then around fifty kilobytes, which is fine. A caller wanting to pass many groups at once should think again, but that is a decision for the caller and not for the model.

Tests should write each type to a Parcel, reset the position to zero and read it back through CREATOR. They should compare field by field: hashCode on a sticker uses only the key, so a check built on the key alone would miss a lost preview. The useful cases are a sticker with both images, one with only a preview, one with only an image, an Image with different width and height, and Stickers with a null list, an empty list and two entries in a known order. They need a real or simulated Android Parcel, not the stub classes.

@@ -12,13 +12,24 @@
  * One sticker of the sticker store; the nested classes are its group and the upload answers.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-public class Sticker2 {
+public class Sticker2 implements Parcelable {
     public String key;
     public String name;
     public int type;
     public Image image;
     public Image preview;
 
+    public Sticker2() {
+    }
+
+    protected Sticker2(Parcel in) {
+        key = in.readString();
+        name = in.readString();
+        type = in.readInt();
+        image = in.readParcelable(Image.class.getClassLoader());
+        preview = in.readParcelable(Image.class.getClassLoader());
+    }
+
     /**
      * Stickers are the same sticker when their keys match.
      */
@@ -38,12 +49,48 @@
         return key != null ? key.hashCode() : 0;
     }
 
-    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-    public static class Image {
+    public static final Creator<Sticker2> CREATOR = new Creator<Sticker2>() {
+        @Override
+        public Sticker2 createFromParcel(Parcel in) {
+            return new Sticker2(in);
+        }
+
+        @Override
+        public Sticker2[] newArray(int size) {
+            return new Sticker2[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(key);
+        dest.writeString(name);
+        dest.writeInt(type);
+        dest.writeParcelable(image, flags);
+        dest.writeParcelable(preview, flags);
+    }
+
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
+    public static class Image implements Parcelable {
         public String url;
         public String preview;
         public int width;
         public int height;
+
+        public Image() {
+        }
+
+        protected Image(Parcel in) {
+            url = in.readString();
+            preview = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+        }
 
         /**
          * The url to show as a thumbnail: the preview when it has one, else the image itself.
@@ -51,8 +98,34 @@
         public String getValidPreview() {
             return !TextUtils.isEmpty(preview) ? preview : url;
         }
-    }
-
+
+        public static final Creator<Image> CREATOR = new Creator<Image>() {
+            @Override
+            public Image createFromParcel(Parcel in) {
+                return new Image(in);
+            }
+
+            @Override
+            public Image[] newArray(int size) {
+                return new Image[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(preview);
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
+    }
+
+    /** A group of stickers; it parcels without them, they go separately as {@link Stickers}. */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class StickerGroup implements Parcelable {
         public static final int TYPE_GIF = 1;
@@ -113,8 +186,37 @@
 
     /** The stickers of one group, as the server lists them. */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-    public static class Stickers {
+    public static class Stickers implements Parcelable {
         public List<Sticker2> stickers;
+
+        public Stickers() {
+        }
+
+        protected Stickers(Parcel in) {
+            stickers = in.createTypedArrayList(Sticker2.CREATOR);
+        }
+
+        public static final Creator<Stickers> CREATOR = new Creator<Stickers>() {
+            @Override
+            public Stickers createFromParcel(Parcel in) {
+                return new Stickers(in);
+            }
+
+            @Override
+            public Stickers[] newArray(int size) {
+                return new Stickers[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(stickers);
+        }
     }
 
     /**
